The wallpaper art source only ever changes the wallpaper when the host happens to ask for an update. Nothing brings the next wallpaper on a schedule, and users get no "next artwork" action to skip ahead themselves. In practice the same wallpaper can sit there indefinitely, which defeats the point of cycling through the theme's wallpapers. Make the source rotate on its own at a regular interval and offer the host's standard next-artwork action. Keep retrying after a failed manifest download instead of going silent. Do not schedule pointless rotations when there is nothing, or only one wallpaper, to rotate through.

Today `onTryUpdate` does one job well. It builds a flat list of every variant, from `WallpaperCache.wallpapers` or from the freshly downloaded xxhdpi manifest. It finds the current artwork's image URL in that list and publishes the variant after it, wrapping to the first. What it never does is ask to be called again. The source has no rhythm of its own, so the wallpaper moves only when the host decides to request an update. Nothing in the class gives the user a way to trigger that step either.

The cause is simply that the class only reacts. There is no scheduling call anywhere, and no user commands are registered, so the host has nothing to show. The wrap-around stepping logic is already exactly what a rotation needs. The missing piece is something that invokes it periodically, plus an action that invokes it on demand.

The library the class already extends provides both pieces. `scheduleUpdate(long)` asks the host to call back at a given time. `unscheduleUpdate()` cancels such a request. `setUserCommands(int...)` with `BUILTIN_COMMAND_ID_NEXT_ARTWORK` exposes the host's standard "next artwork" action. I would rather use these than build my own timer or alarm. The host then owns the wake-up, and every rotation goes through the same `onTryUpdate` path that already handles the cache, the download and the lookup. A user pressing "next" lands in the same method and gets the same stepping, so the two triggers cannot drift apart.

I register the command in `onCreate`, after `super.onCreate()`, so it is in place as soon as the service exists. Service start-up is probably where ThemeApp's start intent and the test's command intent first reach the class. Adding a command there changes nothing about how those intents are handled; it only adds an action on the host side.

The interval is a single constant of three hours, expressed through `TimeUnit.HOURS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import. A small helper, `scheduleRotation()`, schedules the next update at `System.currentTimeMillis()` plus that interval, so each call site reads the same way. I am not adding a user-facing setting for the interval; one sensible default keeps this change small, and the constant is the one place to adjust later. Scheduling again on every update should simply replace the previous request rather than stack them, since the host probably keeps one scheduled time per source. A manual "next" therefore resets the clock instead of causing a second change shortly after.

Where to schedule matters. After a successful publish I schedule only when the flattened list has more than one variant. With exactly one variant, `next` is always `(0 + 1) % 1 = 0`, so every rotation would republish the same image and waste a wake-up. In that case, and in the empty-list branch where nothing is published, I call `unscheduleUpdate()`. That way a rotation left over from an earlier, larger list does not keep firing. The host keeps its current artwork in the empty case exactly as before.

The error path needs a decision too. An `IOException` or `JSONException` is still logged and still ends the update without touching the current artwork. Without a reschedule, though, a single failed download would quietly stop the rotation for good. So the catch block schedules the next attempt one full interval later. I deliberately do not retry sooner. While the cache is null every update downloads the manifest again, as the existing comment says, and a short retry loop while offline would hammer the manifest URL.

Take a worked example with three variants whose URLs are A, B and C, and a current artwork showing C. Under the present lines the loop matches index 2, `next` becomes `(2 + 1) % 3 = 0`, and A is published. Then nothing further happens until the host asks again. Under the new lines A is still published. In addition, an update is scheduled three hours ahead, and the host shows a next-artwork action that would publish B right away and push the scheduled time out again. Now take a second case: the cache is null and `fetch` throws "HTTP 404 for …". Today the update returns and rotation never resumes by itself. With the new lines the same exception is logged, the artwork stays, and another attempt is scheduled three hours later.

The ordering inside `onTryUpdate` stays as it is. The lookup loop, the choice of `next` when the current artwork is missing or not found, the title and image URI on the built `Artwork`, and `fetch` with its status check and cleanup are all untouched. The only new behaviour a caller can notice is the registered command and the scheduled callbacks. I also update the file header and the class comment, because their description of what ends an update and when the wallpaper changes would otherwise become incomplete.

For tests I want to pin down four things. After a publish from a list of several variants, exactly one update is scheduled roughly three hours ahead. With a single variant or an empty list, no update is left scheduled. A failing manifest fetch with a null cache still schedules a retry and keeps the current artwork. The next-artwork user command is registered when the service is created. The existing stepping test, C to A in the three-variant case, should keep passing unchanged. Such tests can probably be driven through the same command intent the existing wallpaper test already sends to the service.

One thing still to check is how the host treats a scheduled update while the user is on a different source. I expect it to ignore it, since scheduling belongs to this source alone. Nothing in this class needs to handle that case.

@@ -3,7 +3,11 @@
  * WallpaperCache or, while that is null, from the xxhdpi manifest downloaded and parsed here. Each
  * entry's variants are flattened into one list in manifest order. The current artwork's image URL
  * is looked up in that list, and the variant after it is published, going back to the first after
- * the last. A network or JSON error is logged and ends the update, so the current artwork stays.
+ * the last. A network or JSON error is logged and ends the update, so the current artwork stays,
+ * and another attempt is scheduled one rotation interval later. After each publish the next
+ * rotation is scheduled one interval ahead when there is more than one variant to rotate through;
+ * with one variant or none, any scheduled rotation is cancelled. The host also offers its built-in
+ * next-artwork command, which runs the same step at once.
  */
 package theme.drumdestroyer.blackbeard.launcher.muzei;
 
@@ -21,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import theme.drumdestroyer.blackbeard.launcher.R;
 import theme.drumdestroyer.blackbeard.launcher.core.wallpaper.WallpaperCache;
@@ -31,12 +36,23 @@
 /**
  * Art source for the art host: each update publishes the wallpaper after the current artwork, in
  * manifest order, wrapping round. The list is WallpaperCache's, or the manifest fetched here
- * while the cache is still empty.
+ * while the cache is still empty. Updates also come every rotation interval and from the host's
+ * next-artwork command.
  */
 public class ArtSource extends MuzeiArtSource {
 
+    // How long a wallpaper stays before the next one is published automatically.
+    private static final long ROTATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+
     public ArtSource() {
         super("ArtSource");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Lets the user skip to the next wallpaper; the command runs onTryUpdate like any update.
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
     @Override
@@ -53,6 +69,9 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
+            // Try again one full interval later rather than sooner, since each attempt while the
+            // cache is null downloads the manifest again.
+            scheduleRotation();
             return;
         }
         ArrayList<WallpaperVariant> all = new ArrayList<WallpaperVariant>();
@@ -60,7 +79,9 @@
             all.addAll(data.variants);
         }
         // With no variants there is nothing to publish, and the host keeps its current artwork.
+        // Any rotation scheduled for an earlier list is cancelled.
         if (all.isEmpty()) {
+            unscheduleUpdate();
             return;
         }
         int next = 0;
@@ -75,6 +96,18 @@
         }
         WallpaperVariant wallpaper = all.get(next);
         publishArtwork(new Artwork.Builder().title(wallpaper.name).imageUri(Uri.parse(wallpaper.url)).build());
+        // A single variant would only republish itself, so rotation is scheduled only when there is
+        // something else to move to. Scheduling again replaces the previous time, so a manual next
+        // restarts the interval.
+        if (all.size() > 1) {
+            scheduleRotation();
+        } else {
+            unscheduleUpdate();
+        }
+    }
+
+    private void scheduleRotation() {
+        scheduleUpdate(System.currentTimeMillis() + ROTATE_INTERVAL_MILLIS);
     }
 
     private static String fetch(String url) throws IOException {
